The calendar can only show which day is selected and which is today. It has no way to flag days that carry something, such as records or appointments, so users cannot see at a glance which dates are worth opening. The view even calls a per-day drawing hook for each date, but the hook does nothing. Callers should be able to give the view a set of dates, in the same year-month-day text form they already use when setting the current date. Those days should then show a small dot under their number, and the dot must stay visible on the selected day.

Today onDraw walks the days of the shown month and works out each cell's row and column. It paints the filled selection circle when the day matches selectDay, then calls drawCircle(row, column, day, canvas), and finally sets the text colour and draws the number. drawCircle has an empty body. The loop already has a per-day hook placed between the background circle and the text, but nothing uses it, and the view has no state that would say a day is special beyond the selection and the current date.

The natural fix is to give the view a collection of marked dates and let drawCircle paint a small dot for any day in that collection. I fill the existing hook rather than adding new drawing code to onDraw. The call site already passes row, column and day at the right moment in the loop, after the selection background and before the text colour is chosen, so onDraw itself does not need to change. Every branch after the hook sets the paint colour again before drawText, so any colour I set in drawCircle cannot leak into the number.

For the key format I follow what the program already does. The dialog code builds dates as "yyyy-MM-dd" strings and splits them on "-" to call setCurrentDate. The view already has getString, which pads 7 to "07". So the key for a cell is selectYear + "-" + getString(selectMonth) + "-" + getString(day), and I store marks in a HashSet of such strings. Lookup is one contains call per day. Marks in other months simply never match, so there is no per-month bookkeeping. I considered parsing each incoming string into numbers so that "2024-3-5" would also match. That would mean deciding what to do with malformed input and adding exceptions the view does not throw today, so I document the zero-padded format instead.

The setter takes a Collection<String>. It clears the set, adds everything, and calls invalidate, the same way setSelectMonth and setSelectYear redraw. Passing null or an empty collection clears the marks. Because the setter replaces rather than appends, callers can refresh marks after loading data without tracking what they set earlier. It needs imports for Collection, HashSet and Set from java.util, next to the existing Calendar import.

For placement, the text is centred vertically on the row midpoint, and ascent is negative, so the glyphs reach down to about mRowSize / 2 + (descent − ascent) / 2. I put the dot's centre one radius below that, horizontally centred in the column. The radius is 2sp converted with PubConst.sp2px, as the text size is. In a short row that point could fall outside the cell and bleed into the next row, so I clamp the centre to at most (row + 1) * mRowSize − radius. The paint style is set to FILL explicitly. The loop only sets FILL in the selected branch today, and the hook should not depend on that.

Colour matters on the selected day, because its cell already has a circle in color_d28915 and a dot of that colour would vanish. So the dot is color_white when day == selectDay and color_d28915 otherwise. Both colours are already used in onDraw. The header comment gains a sentence about the marks so it still describes everything the view draws.

Take marks {"2024-03-05"} with March 2024 shown and selectDay 10. Under the present code, day 5 reaches drawCircle and nothing happens, so it looks like any other day. Under the new code, its key "2024-03-05" is in the set, so an orange dot appears under the 5. Day 10 has key "2024-03-10", which is not in the set, so it gets only its usual white number on the filled circle. Suppose instead the row height is 120, ascent is −45, descent is 12 and the radius is 6. The dot centre sits at row * 120 + 60 + 28.5 + 6 = row * 120 + 94.5, which is inside the clamp limit of row * 120 + 114. If April is shown, the key for day 5 becomes "2024-04-05" and no dot is drawn.

A test should pin down a few things. A mark in another month or year draws nothing. The dot is white on the selected day and orange elsewhere. A null argument clears earlier marks. Callers that never call the setter see exactly the rendering they get today, because the set starts empty and drawCircle returns at once.

@@ -5,7 +5,8 @@
  * day with a filled circle. onTouchEvent uses that map to turn a tap into a new selected day. The
  * month and year step methods move the selection, clamp the day to the length of the target month
  * using the shared Calendar, and call invalidate to redraw. A touch that stays within 10px for
- * more than 500ms fires the long-click listener.
+ * more than 500ms fires the long-click listener. Dates handed to setMarkedDates get a small dot
+ * under their number whenever their month is shown.
  */
 package com.brirezo.hcbmobile.wedget;
 
@@ -20,6 +21,9 @@
 import com.brirezo.hcbmobile.utils.PubConst;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalenderView extends View {
 
@@ -63,6 +67,8 @@
     private Context context;
     private int weekRow; // 被选中的日期在一个月的第几周
     private View.OnLongClickListener longClickListener;
+    // 需要标记的日期，格式为 yyyy-MM-dd
+    private final Set<String> markedDates = new HashSet<>();
 
     public CalenderView(Context context) {
         this(context, null);
@@ -152,6 +158,24 @@
     }
 
     private void drawCircle(int row, int column, int day, Canvas canvas) {
+        // Days listed through setMarkedDates get a small dot under the number, white on the
+        // selected day so it stays visible on the filled circle.
+        String key = selectYear + "-" + getString(selectMonth) + "-" + getString(day);
+        if (!markedDates.contains(key)) {
+            return;
+        }
+        float radius = PubConst.sp2px(context, 2);
+        float centerX = column * mColumnSize + mColumnSize / 2f;
+        float centerY = row * mRowSize + mRowSize / 2f + (paint.descent() - paint.ascent()) / 2 + radius;
+        // Keep the dot inside the cell when rows are short.
+        centerY = Math.min(centerY, (row + 1) * mRowSize - radius);
+        if (day == selectDay) {
+            paint.setColor(getResources().getColor(R.color.color_white));
+        } else {
+            paint.setColor(getResources().getColor(R.color.color_d28915));
+        }
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -406,4 +430,17 @@
         setSelectTime(currentYear, currentMonth, currentDay);
     }
 
+    /**
+     * Marks dates, given as "yyyy-MM-dd" with a zero-padded month and day such as "2024-03-05",
+     * with a dot under the day number, then redraws. Passing null or an empty collection clears
+     * all marks.
+     */
+    public void setMarkedDates(Collection<String> dates) {
+        markedDates.clear();
+        if (dates != null) {
+            markedDates.addAll(dates);
+        }
+        invalidate();
+    }
+
 }
